A trigger can be limited to a maximum number of occurrences, but once it has used them up nothing outside its manager can tell. The spent manager just keeps ignoring notifications, and its owner has no cue to stop sending them. We also cannot ask how often a trigger has activated, and unlimited triggers are not counted at all.

Please let the owner of a trigger be told once when its last occurrence is used. Activation count, remaining occurrences and whether the trigger is spent should be readable at any time. Existing construction and trigger behaviour must stay as they are.

The manager already holds a counter, `occurrences`, but uses it only as a private gate. `tryExecuteTrigger` returns early when the limit is reached, evaluates the condition otherwise, and then takes an occurrence with `getAndIncrement`. When the gate closes, the method simply returns. From then on the manager is dead weight: every notification still reaches it, is compared against the limit and dropped. None of this is exposed, so the owner cannot distinguish a spent trigger from one whose condition is merely false.

The counter also cannot be published as it stands. The increment sits behind `maxOccurrences != null`, so for an unlimited trigger the short-circuit skips it and the value stays at zero however often the trigger runs. For a limited trigger it can overshoot, because `getAndIncrement` raises the value even when the comparison then rejects the caller. Neither matters to a gate, but both would make a reported count wrong.

Take a limit of 1 and two threads notifying together. Both read 0 at the first check and both find the condition true. The first increments from 0 and proceeds; the second gets 1 back, returns, and leaves the counter at 2. The trigger ran once, yet a getter over that field would say two. With no limit and three satisfied notifications, the same getter would say zero.

So the first thing to settle is what the counter means: the number of activations, for every trigger, never above the limit. I move the taking of an occurrence into `claimOccurrence`, a small compare-and-set loop. It reads the current value, gives null if the limit has been reached, and otherwise tries to advance by one and returns the number it obtained. In the two-thread case one caller gets 1, the other sees 1 against a limit of 1 and gets null, and the counter rests at 1. Without a limit, three activations leave it at 3.

I could keep `getAndIncrement` and clamp the value when reading it, but that would only hide the overshoot, and unlimited triggers would still need the increment moved. A claim that returns its own number also gives me what the notification needs: the caller that obtained the number equal to the limit is the one that used the last occurrence. Since each number is handed out once, exactly one caller can be in that position, and no separate "already told" flag is needed.

For telling the owner, polling alone seems too weak. The collection keeps its managers in a map by trigger id and asks each one about fluid dependence and state dependencies, but the state notifications probably come from the state managers, so the collection has no natural moment to poll. A callback given at construction covers that. I still add readable queries, because status reporting wants them without waiting for the end of the trigger's life.

The callback is a last constructor parameter with an empty default, so the collection's present construction keeps compiling and gets the same behaviour. It receives the manager as its argument. That matters because the collection assigns the new manager to a local value, and a lambda written inside that constructor call could not refer to the value being initialised. Having the manager in hand, the owner can ask for its dependencies when it unregisters it.

On timing, I call the listener after `instructionDelegator.addInstructions` returns, so the final activation has been passed on before the owner hears that the trigger is finished. In the fluid case the fluid instructions are the return value of `fluidStateChanged`, so the listener necessarily runs before the caller receives them; I state that in the KDoc. The call also happens on the notifying thread, inside the notification. An owner that removes the manager from a collection being iterated at that moment must defer the removal, and whether that applies here still has to be checked in the state managers.

If the delegator throws on the last activation, the listener is not called. The occurrence is claimed before the instructions are passed on, which is also the order today, so the trigger is nevertheless spent and the exhausted query says so. I prefer that to calling the listener from a `finally`, which would announce a finished trigger in the middle of a failure. Under concurrent notifications, a thread holding an earlier occurrence may also still be delivering its instructions when the listener runs; the guarantee covers only the last occurrence's own instructions.

The limit itself needs a little care. Today it is read from the trigger on each attempt, and I keep that through a private `maxOccurrences` property with a getter instead of a value captured at construction. Converting it to `Long` puts it in the counter's type, so the subtraction for the remaining count and the equality test for the last occurrence are plain. Within one attempt I read it once into `limit`, so the early check, the claim and the final comparison all use the same number.

A limit of zero is the odd case. The early check rejects every notification, just as it does today, so the trigger counts as exhausted from the start with nothing remaining. The listener stays silent because no occurrence was ever used, and the documentation for the exhausted query says this. For an unlimited trigger, the remaining count is null rather than some large number, and the exhausted query is always false.

With a limit of 2, the first two satisfied notifications run today and the third returns at the early check with no sign to anyone. Afterwards the first claim returns 1 and leaves one remaining; the second returns 2, passes its instructions on, and then calls the listener. The third still returns at the early check, before the condition is evaluated, and the listener is not called again.

Tests should pin down that sequence, including that the delegator is called before the listener and that the listener receives the same manager. I would add an unlimited trigger whose count rises while its remaining value stays null, a zero limit that is exhausted yet silent, and a false condition that leaves the count alone. A concurrent test with many threads on a small limit should find exactly that many deliveries, a count equal to the limit, and a single listener call. System triggers deserve one case as well, since they skip the activation event but should still be counted.

@@ -21,19 +21,34 @@
  * A trigger is the combination of the condition that should be evaluated and the instructions that should run
  * when that condition is met. When a state change satisfies the condition, the instructions are passed to the
  * [InstructionDelegator].
+ *
+ * Every activation is counted. When the trigger limits its occurrences and the last one has been used, the
+ * [exhaustionListener] is called once with this manager, so that its owner can stop notifying it.
  */
 class TriggerManager(
     conditionHandlerFactory: ConditionHandlerFactory,
     private val eventManager: EventManager,
     private val instructionDelegator: InstructionDelegator,
-    private val trigger: Trigger
+    private val trigger: Trigger,
+    private val exhaustionListener: (TriggerManager) -> Unit = {}
 ) : RunStateChangeListener, FluidStateChangeListener {
     /**
      * The trigger condition must be non-null; construction throws otherwise.
      */
     private val conditionHandler: ConditionHandler = conditionHandlerFactory.getConditionHandler(trigger.condition!!)
     private val dependencies: Set<Field> = conditionHandler.getDependencies()
+
+    /**
+     * The number of activations so far. Unlimited triggers are counted too, and the count of a limited trigger
+     * does not go past its limit.
+     */
     private val occurrences = AtomicLong(0)
+
+    /**
+     * The limit as the trigger currently states it, or null when the trigger may activate without limit.
+     */
+    private val maxOccurrences: Long?
+        get() = trigger.maxOccurrences?.toLong()
 
     /**
      * True when any dependency is a FluidField, even if other dependencies are not.
@@ -44,6 +59,32 @@
 
     fun getStateDependencies(): Set<Field> {
         return dependencies
+    }
+
+    /**
+     * The number of times this trigger has activated, whether or not its occurrences are limited.
+     */
+    fun getActivationCount(): Long {
+        return occurrences.get()
+    }
+
+    /**
+     * The number of times this trigger can still activate, or null when its occurrences are not limited.
+     */
+    fun getRemainingOccurrences(): Long? {
+        val limit = maxOccurrences ?: return null
+        return (limit - occurrences.get()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the trigger has no occurrences left and will ignore all further state changes.
+     *
+     * A trigger with a limit of zero is exhausted from the start. The [exhaustionListener] is not called for
+     * it, because it never uses an occurrence.
+     */
+    fun isExhausted(): Boolean {
+        val limit = maxOccurrences ?: return false
+        return occurrences.get() >= limit
     }
 
     /**
@@ -61,6 +102,8 @@
     /**
      * This method is called to notify the manager of a change in the fluid data. If the condition is met, the
      * trigger's non-fluid instructions are passed to the delegator and its fluid instructions are returned.
+     * If this uses the last occurrence, the [exhaustionListener] is called before the fluid instructions are
+     * returned.
      */
     override fun fluidStateChanged(state: Map<Field, Any>): List<FluidInstruction> {
         val fluidInstructions = mutableListOf<FluidInstruction>()
@@ -104,10 +147,11 @@
     ) {
         // Runs on every notification whose condition is true, at most maxOccurrences times when
         // that is set.
-        val maxOccurrences = trigger.maxOccurrences
-        if (maxOccurrences != null && occurrences.get() >= maxOccurrences) return
+        val limit = maxOccurrences
+        if (limit != null && occurrences.get() >= limit) return
         if (conditionHandler.evaluate(state)) {
-            if (maxOccurrences != null && occurrences.getAndIncrement() >= maxOccurrences) return
+            // Another thread may have used the last occurrence while the condition was evaluated.
+            val occurrence = claimOccurrence(limit) ?: return
             if (trigger !is SystemTrigger) {
                 // The event is built later, from the run time and volume the event manager
                 // provides.
@@ -118,6 +162,23 @@
             }
             // Called even when the provider returns an empty list.
             instructionDelegator.addInstructions(instructionProvider())
+            // Each occurrence number is claimed only once, so only one caller can get here with
+            // the last one.
+            if (occurrence == limit) {
+                exhaustionListener(this)
+            }
+        }
+    }
+
+    /**
+     * Claims the next occurrence and returns its number, counting from one. Returns null, without changing the
+     * count, when the [limit] has already been reached.
+     */
+    private fun claimOccurrence(limit: Long?): Long? {
+        while (true) {
+            val current = occurrences.get()
+            if (limit != null && current >= limit) return null
+            if (occurrences.compareAndSet(current, current + 1)) return current + 1
         }
     }
 }
